In the family list, the patriarch's name is underlined and blue like a link, yet tapping it has no action of its own. A screen showing the list should be able to choose what such a tap does, for example open that person's page, and be told which family the row belongs to. Screens that do not ask for this must keep today's behaviour, where a tap on the name counts as a tap on the row. A family without a patriarch nickname should show an empty name, never one left over from another row, since that name may now be tapped.

The bind code sets `Paint.UNDERLINE_TEXT_FLAG` on `tv_patriarch` and colours it with `R.color.family_systmsg_blue`, so the name reads as a link. The click handling does not match that look. The shared listener has one case, `R.id.rel_family_list`, which takes the `FamilyInfo` from the view's tag and starts `FamilyInfoDetailActivity` with `familyId`. A tap on the name has no separate outcome, and a host screen has no way to supply one.

I could start a profile screen from here, since the listener already starts one activity directly. I don't want to, because I would have to guess which screen shows a person and which field of `FamilyInfo` identifies the patriarch. A small callback that hands over the whole `FamilyInfo` leaves both choices to the host. I add an `OnPatriarchClickListener` interface with one method, and a setter that sits beside `setType`, which is already how the host configures this binder.

The callback has to be optional. The family list fragment creates the binder with its no-argument constructor and then calls `setType`, and nothing more. That must go on working, so the new field starts as null, and null means the name stays a plain part of the row. The underline and the blue colour stay as they are either way, because changing how the list looks for existing screens is not part of this request.

The delicate point is how Android treats clickable children. A child with a click listener consumes the tap, so the row beneath never gets it. `View.setOnClickListener` also turns the clickable flag on even when it is given null. If I attached the listener unconditionally, or passed null and stopped there, taps on the name would go dead on screens that never asked for the feature. So `bindPatriarchClick` sets the listener first and then calls `setClickable` with the real answer. With false, the touch falls through to the row, assuming the name sits inside the row container in the layout, which it probably does.

Whether the name is tappable is decided at bind time, not when the holder is created. It depends on the data: the name is tappable only when a callback is set and the family has a patriarch nickname. Holders are reused, so each bind has to write the tag, the listener and the clickable flag in both directions. A holder that showed a family with a patriarch and now shows one without must lose all three. The setter therefore affects rows bound after it is called, and its comment says so; a host should set it before showing the list.

Reuse also exposes a gap that matters more once the name can be tapped. The nickname is written only inside the `stringNotEmpty` check, and there is no else branch. Take a holder bound to family A with the nickname "Lin" and then rebound to family B with an empty nickname. Under the present lines the view still says "Lin" on B's row. Under the new lines the else branch sets the text to "", so B shows no name, and B's name view is not tappable even when a callback is set. With the callback alone and no clearing, the row would show A's patriarch beside B's data, so I treat both as one piece of work.

Now the ordinary tap. Suppose the family has the nickname "Lin" and the host has set a callback. Today the tap can only lead to the family page through the row. With the change, the name view carries the same `FamilyInfo` as its tag, the listener enters the `R.id.tv_patriarch` case, and `onPatriarchClick` receives that object. The family page does not open. With no callback set, the name view is not clickable and the tap goes to the row as before.

One case is left in between: the host sets a callback, rows are bound, and the host then sets it back to null without rebinding. Those names are still clickable, so the listener must check the field again when the tap arrives. Doing nothing would leave a dead spot in the row. Opening the family page matches what a name does without a callback, so I use that as the fallback. It needs the same intent code as the row case, so I move that code into `openFamilyDetail`, keeping its null check, the `familyId` extra and the use of `context`.

I keep the single shared listener and add a case to its switch rather than allocate a new listener on each bind. The tag already tells it which family was tapped, and the same idea carries over to the name view. The comment in the listener saying that only the row container's id is handled becomes false, as does the header's claim that the tag is only the row's, so both need rewording.

A test should pin down four things. With no callback, the name view is not clickable after a bind. With a callback and a nickname, a click on the name delivers the bound `FamilyInfo` once and starts no activity. Rebinding the same holder from "Lin" to an empty nickname leaves empty text and a view that is not clickable. Clearing the callback after a bind makes a click on the name start the family page with the right `familyId`.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyInfo rows to item_family_list, showing the name, introduction, prestige, patriarch,
  * level icon and logo. Each bind stores the FamilyInfo as the row's tag. One shared click listener
- * reads that tag back and opens FamilyInfoDetailActivity with the family id. The context field is
- * filled from each ViewHolder's view and is used by that listener.
+ * reads that tag back and opens FamilyInfoDetailActivity with the family id. If the host sets an
+ * OnPatriarchClickListener, the patriarch name carries the same tag and its taps go to the host.
+ * The context field is filled from each ViewHolder's view and is used to open the activity.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -33,6 +34,12 @@
 
     private Context context;
     private String type = "day";
+    private OnPatriarchClickListener onPatriarchClickListener;
+
+    // Implemented by the host to react to a tap on the patriarch name of a row.
+    public interface OnPatriarchClickListener {
+        void onPatriarchClick(FamilyInfo familyInfo);
+    }
 
     @Override
     protected FamilyListBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -67,7 +74,11 @@
             } catch (Exception e) {
                 viewHolder.tv_patriarch.setText(familyInfo.getPatriarch_nickname() + "");
             }
+        } else {
+            // A recycled view must not keep the name of an earlier row's patriarch.
+            viewHolder.tv_patriarch.setText("");
         }
+        bindPatriarchClick(viewHolder.tv_patriarch, familyInfo);
         // The patriarch text colour is set on every bind.
         viewHolder.tv_patriarch.setTextColor(Function.getResourcesColor(R.color.family_systmsg_blue));
         if (!StringUtil.stringEmpty(familyInfo.getLevel_icon())) {
@@ -91,6 +102,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Applies to rows bound after this call. Without a listener, a tap on the patriarch name counts
+    // as a tap on the row.
+    public void setOnPatriarchClickListener(OnPatriarchClickListener onPatriarchClickListener) {
+        this.onPatriarchClickListener = onPatriarchClickListener;
+    }
+
+    // Written in both directions on every bind, because the holder may come from another row.
+    private void bindPatriarchClick(TextView patriarchView, FamilyInfo familyInfo) {
+        boolean tappable = onPatriarchClickListener != null
+                && StringUtil.stringNotEmpty(familyInfo.getPatriarch_nickname());
+        patriarchView.setTag(tappable ? familyInfo : null);
+        patriarchView.setOnClickListener(tappable ? mOnClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        patriarchView.setClickable(tappable);
+    }
+
+    private void openFamilyDetail(FamilyInfo familyInfo) {
+        if (familyInfo != null) {
+            Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
+            intent.putExtra("familyId", familyInfo.getId());
+            context.startActivity(intent);
+        }
     }
 
     //保存view 引用；
@@ -132,14 +167,19 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Only the row container's id is handled; clicks from any other view are ignored.
+            // Only the row container and the patriarch name are handled; clicks from any other view
+            // are ignored.
             switch (viewId) {
                 case R.id.rel_family_list:
+                    openFamilyDetail((FamilyInfo) v.getTag());
+                    break;
+                case R.id.tv_patriarch:
                     FamilyInfo familyInfo = (FamilyInfo) v.getTag();
-                    if (familyInfo != null) {
-                        Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
-                        intent.putExtra("familyId", familyInfo.getId());
-                        context.startActivity(intent);
+                    if (onPatriarchClickListener != null && familyInfo != null) {
+                        onPatriarchClickListener.onPatriarchClick(familyInfo);
+                    } else {
+                        // The listener was cleared after this row was bound.
+                        openFamilyDetail(familyInfo);
                     }
                     break;
             }
